Alert dialog buttons can end up with no visible label. The fallback to the platform OK and Cancel strings only applies when the custom text is null or empty, so text made only of spaces or line breaks produces a blank button. Whitespace-only custom texts should get the platform label too, and padded texts should be shown without their surrounding whitespace.

In onCreateDialog each button label is picked with the same inline ternary. If TextUtils.isEmpty says the custom text (cancelText or okText) is empty, the label is context.getString with android.R.string.cancel or android.R.string.ok. Otherwise the custom text is used exactly as it is. TextUtils.isEmpty is true only for null or zero length. A value such as "   " or "\n" therefore counts as a real label. The button still appears and can still be tapped, but its label is blank. For a confirm alert the user then sees two buttons and has to guess which one cancels and which one confirms. Padded texts such as " Later " are also shown with their padding, which can make the label look off-centre or wrap oddly.

The same expression appears three times, for the negative, positive and neutral buttons. I want one small private static helper that takes the context, the custom text and the fallback string resource, and returns the label. It trims the custom text. If the trimmed result is empty, or the text was null, it returns the platform string; otherwise it returns the trimmed text. Fixing the rule in one place keeps the three buttons consistent. If I only patched the three ternaries, the blank check would be copied three times and could drift apart again. The helper takes a CharSequence and calls toString() before trim(), so it works whatever concrete string type the alert fields have. Its result goes straight into the builder's CharSequence overloads of setNegativeButton, setPositiveButton and setNeutralButton.

Examples: with okText "   " on a non-confirm alert, the neutral button today has the label "   " and looks empty. With the helper it shows the platform OK string. With cancelText " Later " on a confirm alert, the negative button today shows " Later " with its spaces, and afterwards shows "Later". A null or "" text falls back to the platform string today and still does. Ordinary texts like "Retry" are unchanged. The listeners stay as they are: AlertClickListener with 0 and 1, and ButtonListener for the positive button. The order of the buttons and which alerts are confirm alerts also stay the same. Only the label strings are affected.

Edge cases: non-breaking spaces are not removed by String.trim(), so a label made only of them would still look blank. That seems unlikely in server-supplied alert text and is not worth special handling here. Interior whitespace such as "Not now" is kept. A multi-line label loses only its leading and trailing line breaks. The message body is not touched; this is only about button labels. The comment above the negative button describes the fallback rule, so it has to say that blank texts also fall back and that custom texts are trimmed.

A test should check that the helper returns the platform string for null, "", "   " and "\n". It should return "Later" for " Later " and return "Retry" unchanged. At the dialog level, a confirm alert with a whitespace-only okText should get a positive button with the platform OK label.

@@ -27,6 +27,19 @@
         app.alerts.AppAlertUtil.discardAppAlert(alert, false);
     }
 
+    /**
+     * Returns the custom button text without surrounding whitespace, or the platform string
+     * {@code fallbackRes} when the custom text is null, empty or only whitespace.
+     */
+    private static CharSequence buttonLabel(Context context, CharSequence customText,
+            int fallbackRes) {
+        String trimmed = customText != null ? customText.toString().trim() : null;
+        if (TextUtils.isEmpty(trimmed)) {
+            return context.getString(fallbackRes);
+        }
+        return trimmed;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle state) {
         try {
@@ -42,17 +55,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(appAlert.message);
         if (appAlert.isConfirm()) {
-            // Null or empty custom texts fall back to the platform cancel and OK strings. The same
-            // rule applies to the positive and neutral buttons below.
-            builder.setNegativeButton(!TextUtils.isEmpty(appAlert.cancelText)
-                            ? appAlert.cancelText : context.getString(android.R.string.cancel),
+            // Null, empty or whitespace-only custom texts fall back to the platform cancel and OK
+            // strings, and custom texts are shown without surrounding whitespace. The same rule
+            // applies to the positive and neutral buttons below.
+            builder.setNegativeButton(
+                    buttonLabel(context, appAlert.cancelText, android.R.string.cancel),
                     new AlertClickListener(appAlert, 0));
-            builder.setPositiveButton(!TextUtils.isEmpty(appAlert.okText)
-                            ? appAlert.okText : context.getString(android.R.string.ok),
+            builder.setPositiveButton(
+                    buttonLabel(context, appAlert.okText, android.R.string.ok),
                     new ButtonListener(0, appAlert, context));
         } else {
-            builder.setNeutralButton(!TextUtils.isEmpty(appAlert.okText)
-                            ? appAlert.okText : context.getString(android.R.string.ok),
+            builder.setNeutralButton(
+                    buttonLabel(context, appAlert.okText, android.R.string.ok),
                     new AlertClickListener(appAlert, 1));
         }
         AlertDialog alertDialog = builder.create();
